The example host is hard to drive by hand. A missing argument prints a raw "error: java.lang.ArrayIndexOutOfBoundsException" line, and a mistyped number prints a NumberFormatException. Extra words are silently ignored, and "place 5 64" quietly uses the block ahead. A misspelt action only says it is unknown, and nothing lists which actions exist or what they take.

Each action should check its words before it runs. Wrong counts and bad numbers or directions should print a plain message with the action's usage. A misspelt action should get a suggestion. There should be a help action.

Today perform splits nothing off for validation: it switches on a[0] and each case indexes a[1], a[2] and so on directly. The javadoc above perform says it openly: a missing argument throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException, and act prints either as an error line. act turns that into "error: " plus the exception's toString. So "give" on its own prints "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". "give apple x" prints "error: java.lang.NumberFormatException: For input string: "x"". Neither message says what the action wanted.

The opposite mistake goes unnoticed. Nothing looks at words past the ones a case reads, so "sneak now" sneaks and "give apple 3 extra" gives three apples without complaint. pos is the worst case. It builds a BlockPos only when a.length > i + 2 and otherwise falls back to two blocks ahead of the player. So "place 5 64", with one coordinate forgotten, places the block somewhere the player never named, and nothing says so. A harness meant for driving the mod from standard input should catch these slips.

For unknown words, the default branch prints "unknown action: " and the word, and that is all. There is no list of actions anywhere a person at the prompt can reach. The only list is the switch itself.

I want one description of every action that serves three uses: checking how many words an action takes, printing a usage line, and listing actions for help. I will keep the switch as it is and put a table beside it. The table is a LinkedHashMap from action name to a small record, Usage. It holds the minimum word count, the maximum (-1 for no limit), the argument text shown to the player and a one-line description. The insertion order is the order help lists them in.

The other route the code suggests is to turn the whole switch into a table of lambdas. That would move every case body. Cases such as relog, respawn and the slash-command default rely on subtle ordering that I do not want to disturb. A side table changes no case's behaviour and only guards the entry.

The check goes at the top of perform. It looks up a[0] and counts given = a.length - 1. If the action is known and given is below min, or max is not -1 and given is above max, it prints "usage: " plus the action's line and returns before anything touches either player. Words that are not in the table skip the check. That covers slash lines, whose a[0] starts with "/", and the empty line, whose single word is "". Both keep going to the default branch as now.

Most bounds are fixed counts. give takes one or two, effect two or three, tick zero or one. place and click take zero to three, and pos itself now refuses one or two words with a plain message: all three coordinates, or none. spawn passes an empty array to pos, so its path two blocks ahead is unchanged. type has no maximum because everything after the field name is the text. Its minimum stays one, since "type name" types an empty string today.

Bad values need their own path, because the count is right but the word is wrong. I am adding a private BadArgument exception with a readable message, and two parsers that throw it. whole replaces Integer.parseInt in give, effect, tick and pos, and decimal replaces Float.parseFloat in hurt and for numeric yaws. act already unwraps a cause when an exception has one. When the resulting throwable is a BadArgument, act now prints its message and, if a[0] is a known action, the usage line. Every other exception still prints "error: " as before, so failures inside the mod keep their full text. Because BadArgument has no cause, it is reported as itself whether or not something wrapped it.

turn moves into a facing helper. It keeps the same pattern, "-?[0-9.]+", for numbers and passes any other word to Direction.valueOf. An IllegalArgumentException from valueOf becomes a BadArgument saying that a yaw in degrees or a direction name is wanted. So "turn 1e3", which misses the pattern and goes to valueOf, now gets that message instead of the enum's "No enum constant" text. I will mend the comment that described the old throw.

effect and hurt parsed their numbers inside server.executeBlocking. I will read the numbers on the calling thread, before the lambda, so no half-built work reaches the server. For effect, the numbers are still read only after the effect is found, so "effect nosuch x" still prints the "Can't find element" line as it does now.

help with no word lists every action as "name args - about", plus a line for slash commands. "help give" prints just that action's usage line and description, and an unknown name says there is no such action. The default branch keeps its "unknown action: " line first and adds a suggestion. closest compares the lowercased word with every action name by edit distance, which a single-row Levenshtein computes, and offers the nearest name within two edits, the first of any tie. Otherwise it points at help. main prints the same hint once, after the registered listing, so a person at the prompt learns help exists.

Some examples, old and new. "give" alone now prints "usage: give <item> [count]" instead of the ArrayIndexOutOfBoundsException line. "give apple x" prints "the count must be a whole number, not x" followed by that usage line. "giv apple" prints "unknown action: giv" and then "did you mean give?", since giv is one edit from give. An empty line prints "unknown action: " and then "type help for the list of actions", because every name is at least three edits from the empty word. "place 5 64" now prints the coordinates message and the usage "place [x y z]" instead of placing ahead.

Existing drivers pass well-formed lines: "give plate", "use", "render", "vars", "press button_done", "registered". All of these fall within their bounds, so their output is unchanged. act's contract of returning text and never throwing also holds. Tests should pin down a usage line for a missing word, a message plus usage for a bad count, a refusal for extra words, the partial-coordinate refusal, the misspelling suggestion, and help listing every action in the table.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,53 @@
 	private final List<List<String>> seen = new ArrayList<>();
 	private final List<Integer> seenCounts = new ArrayList<>();
 
+	/**
+	 * What an action takes after its name: at least min words and at most max (-1 for any number),
+	 * shown to the player as args, with a short account of what the action does.
+	 */
+	private record Usage(int min, int max, String args, String about) {
+		String line(String name) {
+			return (name + " " + args).trim();
+		}
+	}
+
+	/** Every action perform knows, in the order help lists them; slash commands are not here. */
+	private static final Map<String, Usage> ACTIONS = new LinkedHashMap<>();
+	static {
+		ACTIONS.put("registered", new Usage(0, 0, "", "lists what the mod registered, by kind"));
+		ACTIONS.put("key", new Usage(1, 1, "<key name>", "presses the key mapping whose name ends with this, or sends its key to the open screen"));
+		ACTIONS.put("give", new Usage(1, 2, "<item> [count]", "puts a stack of the item in the main hand"));
+		ACTIONS.put("use", new Usage(0, 0, "", "right-clicks with the held item; food is eaten to the end"));
+		ACTIONS.put("sneak", new Usage(0, 0, "", "starts or stops sneaking"));
+		ACTIONS.put("turn", new Usage(1, 1, "<yaw or direction>", "turns to a yaw in degrees or to a direction such as north"));
+		ACTIONS.put("place", new Usage(0, 3, "[x y z]", "places the held block, two blocks ahead if no position is given"));
+		ACTIONS.put("click", new Usage(0, 3, "[x y z]", "right-clicks the block, two blocks ahead if no position is given"));
+		ACTIONS.put("wear", new Usage(1, 1, "<slot>", "moves one held item into a Curios slot"));
+		ACTIONS.put("unwear", new Usage(1, 1, "<slot>", "takes what is worn in a Curios slot into the inventory"));
+		ACTIONS.put("inventory", new Usage(0, 0, "", "lists the stacks in the inventory"));
+		ACTIONS.put("press", new Usage(1, 1, "<widget>", "presses a widget of the open screen, named by its field"));
+		ACTIONS.put("type", new Usage(1, -1, "<field> [text...]", "types the text into an edit box of the open screen"));
+		ACTIONS.put("escape", new Usage(0, 0, "", "closes the open screen with the escape key"));
+		ACTIONS.put("effect", new Usage(2, 3, "<effect> <ticks> [amplifier]", "gives the player a mob effect"));
+		ACTIONS.put("hurt", new Usage(2, 2, "<damage type> <amount>", "hurts the player"));
+		ACTIONS.put("spawn", new Usage(1, 1, "<spawn egg>", "uses the spawn egg on the block two ahead"));
+		ACTIONS.put("interact", new Usage(0, 0, "", "right-clicks the nearest entity"));
+		ACTIONS.put("tick", new Usage(0, 1, "[count]", "lets ticks pass, one if no count is given"));
+		ACTIONS.put("render", new Usage(0, 0, "", "draws one frame and lists what was drawn"));
+		ACTIONS.put("vars", new Usage(0, 0, "", "shows the mod's player variables and the player's state"));
+		ACTIONS.put("die", new Usage(0, 0, "", "kills the player, who respawns"));
+		ACTIONS.put("relog", new Usage(0, 0, "", "logs out and in again, keeping the saved data"));
+		ACTIONS.put("gamerule", new Usage(2, 2, "<rule> <value>", "sets a game rule"));
+		ACTIONS.put("help", new Usage(0, 1, "[action]", "lists the actions, or shows how to use one"));
+	}
+
+	/** A word the action cannot use; act prints its message and the action's usage. */
+	private static final class BadArgument extends IllegalArgumentException {
+		BadArgument(String message) {
+			super(message);
+		}
+	}
+
 	/** Starts the host with a new player, or with one whose saved data is given (may be null). */
 	public Example(CompoundTag saved) {
 		// The mod is loaded before the server, the client level and the player exist, so what it
@@ -132,10 +180,16 @@
 		try {
 			perform(a, line.trim());
 		} catch (Exception e) {
-			// A wrapping exception shows its cause; one without a cause, such as a
-			// NumberFormatException from parseInt, shows itself.
+			// A wrapping exception shows its cause; one without a cause shows itself. A BadArgument
+			// prints its own message and the action's usage instead of an error line.
 			Throwable c = e.getCause() != null ? e.getCause() : e;
-			say("error: " + c);
+			if (c instanceof BadArgument) {
+				say(c.getMessage());
+				Usage u = ACTIONS.get(a[0]);
+				if (u != null)
+					say("usage: " + u.line(a[0]));
+			} else
+				say("error: " + c);
 		}
 		mc.runTasks();
 		report();
@@ -143,14 +197,22 @@
 	}
 
 	/**
-	 * A missing argument throws ArrayIndexOutOfBoundsException and a bad number
-	 * NumberFormatException; act prints either as an error line.
+	 * The number of words is checked against ACTIONS first: too few or too many print the action's
+	 * usage and nothing else happens. A bad number or direction throws BadArgument, which act
+	 * prints with the usage.
 	 */
 	private void perform(String[] a, String line) throws Exception {
+		Usage usage = ACTIONS.get(a[0]);
+		int given = a.length - 1;
+		if (usage != null && (given < usage.min() || usage.max() >= 0 && given > usage.max())) {
+			say("usage: " + usage.line(a[0]));
+			return;
+		}
 		switch (a[0]) {
 			case "registered" -> ModLoader.registered().forEach((kind, ids) -> say(kind + " (" + ids.size() + "): " + String.join(", ", ids)));
+			case "help" -> help(a);
 			case "key" -> key(a[1]);
-			case "give" -> give(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 1);
+			case "give" -> give(a[1], a.length > 2 ? whole(a[2], "the count") : 1);
 			case "use" -> use();
 			case "sneak" -> {
 				// The new value is the opposite of the client copy's m_6144_() and is written to
@@ -161,10 +223,8 @@
 				say(on ? "you sneak" : "you stand up");
 			}
 			case "turn" -> {
-				// A number is used as the yaw as it is; anything else must name a Direction. The
-				// pattern allows only digits, dots and a leading minus, so "1e3" goes to valueOf
-				// and throws.
-				float yaw = a[1].matches("-?[0-9.]+") ? Float.parseFloat(a[1]) : Direction.valueOf(a[1].toUpperCase(java.util.Locale.ROOT)).m_122435_();
+				// facing reads a number as the yaw as it is and anything else as a Direction's name.
+				float yaw = facing(a[1]);
 				server.executeBlocking(() -> player.m_146922_(yaw));
 				local.m_146922_(yaw);
 				say("you face " + local.m_6350_().m_7912_());
@@ -191,14 +251,20 @@
 				mc.f_91080_.m_7933_(256, 0, 0);
 			}
 			case "effect" -> {
-				// a[2] must be a whole number; the optional a[3] defaults to 0.
+				// a[2] must be a whole number; the optional a[3] defaults to 0. Both are read only
+				// once the effect is found, before the server is asked.
 				MobEffect effect = MobEffect.byId(rl(a[1]).toString());
 				if (effect == null)
 					say("Can't find element '" + rl(a[1]) + "' of type 'minecraft:mob_effect'");
-				else
-					server.executeBlocking(() -> player.m_7292_(new MobEffectInstance(effect, Integer.parseInt(a[2]), a.length > 3 ? Integer.parseInt(a[3]) : 0)));
-			}
-			case "hurt" -> server.executeBlocking(() -> player.m_6469_(new DamageSource(level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, rl(a[1])))), Float.parseFloat(a[2])));
+				else {
+					int ticks = whole(a[2], "the duration"), amplifier = a.length > 3 ? whole(a[3], "the amplifier") : 0;
+					server.executeBlocking(() -> player.m_7292_(new MobEffectInstance(effect, ticks, amplifier)));
+				}
+			}
+			case "hurt" -> {
+				float amount = decimal(a[2], "the amount");
+				server.executeBlocking(() -> player.m_6469_(new DamageSource(level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, rl(a[1])))), amount));
+			}
 			case "spawn" -> spawn(a[1]);
 			case "interact" -> {
 				// the client's copy first, as the host does before it tells the server
@@ -208,7 +274,7 @@
 					local.m_36157_(copy, InteractionHand.MAIN_HAND);
 				server.executeBlocking(() -> say(target == null ? "nobody is near" : "you right-click " + target.m_5446_().getString() + ": " + player.m_36157_(target, InteractionHand.MAIN_HAND)));
 			}
-			case "tick" -> tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
+			case "tick" -> tick(a.length > 1 ? whole(a[1], "the number of ticks") : 1);
 			case "render" -> render();
 			case "vars" -> vars();
 			case "die" -> respawn();
@@ -236,8 +302,11 @@
 							say("command failed: " + e.getMessage());
 						}
 					});
-				else
+				else {
 					say("unknown action: " + a[0]);
+					String guess = closest(a[0]);
+					say(guess != null ? "did you mean " + guess + "?" : "type help for the list of actions");
+				}
 			}
 		}
 	}
@@ -250,14 +319,89 @@
 		return new ResourceLocation(id.contains(":") ? id : MODID + ":" + id);
 	}
 
-	/**
-	 * Three integers from index i on give the position. Otherwise the server player's x and z each
-	 * move by twice the matching step of its m_6350_() direction, at the same height. spawn passes
-	 * an empty array, so it always takes this second path.
+	/** Reads a whole number; what names the argument in the message when s is not one. */
+	private static int whole(String s, String what) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new BadArgument(what + " must be a whole number, not " + s);
+		}
+	}
+
+	private static float decimal(String s, String what) {
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new BadArgument(what + " must be a number, not " + s);
+		}
+	}
+
+	/**
+	 * A number is the yaw as it is; anything else must name a Direction. The pattern allows only
+	 * digits, dots and a leading minus, so "1e3" goes to valueOf and is refused as a direction.
+	 */
+	private static float facing(String word) {
+		if (word.matches("-?[0-9.]+"))
+			return decimal(word, "the yaw");
+		try {
+			return Direction.valueOf(word.toUpperCase(java.util.Locale.ROOT)).m_122435_();
+		} catch (IllegalArgumentException e) {
+			throw new BadArgument("turn needs a yaw in degrees or a direction such as north, not " + word);
+		}
+	}
+
+	/** Lists every action with its usage, or shows the one action named in a[1]. */
+	private void help(String[] a) {
+		if (a.length > 1) {
+			Usage u = ACTIONS.get(a[1]);
+			say(u == null ? "no action named " + a[1] : "usage: " + u.line(a[1]) + " - " + u.about());
+			return;
+		}
+		ACTIONS.forEach((name, u) -> say(u.line(name) + " - " + u.about()));
+		say("/<command> - runs a command as the player");
+	}
+
+	/** The first action within two edits of the word, lowercased, or null when none is that close. */
+	private static String closest(String word) {
+		String best = null;
+		int bestDistance = 3;
+		for (String name : ACTIONS.keySet()) {
+			int d = distance(word.toLowerCase(java.util.Locale.ROOT), name);
+			if (d < bestDistance) {
+				best = name;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/** Edit distance: the fewest single-character insertions, deletions or changes from x to y. */
+	private static int distance(String x, String y) {
+		int[] row = new int[y.length() + 1];
+		for (int j = 0; j <= y.length(); j++)
+			row[j] = j;
+		for (int i = 1; i <= x.length(); i++) {
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j <= y.length(); j++) {
+				int above = row[j];
+				row[j] = Math.min(Math.min(above + 1, row[j - 1] + 1), diagonal + (x.charAt(i - 1) == y.charAt(j - 1) ? 0 : 1));
+				diagonal = above;
+			}
+		}
+		return row[y.length()];
+	}
+
+	/**
+	 * Three integers from index i on give the position; one or two words are refused. With none,
+	 * the server player's x and z each move by twice the matching step of its m_6350_() direction,
+	 * at the same height. spawn passes an empty array, so it always takes this last path.
 	 */
 	private BlockPos pos(String[] a, int i) {
 		if (a.length > i + 2)
-			return new BlockPos(Integer.parseInt(a[i]), Integer.parseInt(a[i + 1]), Integer.parseInt(a[i + 2]));
+			return new BlockPos(whole(a[i], "x"), whole(a[i + 1], "y"), whole(a[i + 2], "z"));
+		if (a.length > i)
+			throw new BadArgument("give all three coordinates x y z, or none for the block two ahead");
 		Direction d = player.m_6350_();
 		return BlockPos.m_274561_(player.m_20185_() + 2 * d.m_122429_(), player.m_20186_(), player.m_20189_() + 2 * d.m_122431_());
 	}
@@ -514,6 +658,7 @@
 		// an optional file holds the player's saved data as SNBT, e.g. {ForgeCaps:{"midoshonuns_tokyo_ghoul_revived:player_variables":{Flashing:1b}}}
 		Example game = new Example(args.length > 0 ? TagParser.m_129359_(java.nio.file.Files.readString(java.nio.file.Path.of(args[0]))) : null);
 		System.out.print(game.act("registered"));
+		System.out.println("type help for the list of actions");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			if (line.isBlank())
